A click wrapped by this class always goes straight to its callback, so a quick double tap runs the action twice. For actions that open a screen or send a request, that can mean a duplicate screen or request, and each callback has to defend itself.

Whoever creates the wrapper should be able to state a minimum time in milliseconds between clicks. Clicks arriving sooner after the last one let through are ignored and still return Unit. Continuous tapping must not block the action forever. Wrappers created as they are today must keep passing every click on.

The wrapper has two inputs, a callback and a kind, and the kind only settles whether a missing callback is tolerated. On invocation it takes the Unit value and goes straight into the switch on the kind. Nothing before the switch asks when the previous click happened, and no field remembers it. Two taps a few milliseconds apart are therefore two full runs of the callback.

That is a real gap for something that sits between a tap and an action. The callback is opaque here, a plain Function0, so the wrapper cannot know whether running it twice is harmless. The person creating the wrapper does know, so the choice belongs at construction, next to the callback and the kind. I make it an opt-in value and not a new fixed behaviour, because some taps, such as a stepper or a toggle, are meant to be repeated quickly.

The kind integer is the tempting place to put this, since it already selects behaviour. I decide against it. The header gives a meaning to every integer: 0, 22 and anything outside 0 to 28 check for null first, and all others call directly. Claiming a new number would change what an out-of-range value does today, and it would also tie the time limit to one null policy. An independent value combines with any kind.

So there is a second constructor with a third parameter, minIntervalMillis, and the two-argument constructor delegates to it with 0. Zero or less means no limit. I prefer that to throwing on a negative value, because the class already gives odd kinds a defined, quiet meaning instead of refusing them. The parameter order of the existing constructor stays, so code that builds a wrapper with two arguments still compiles and still gets every click passed on.

The check goes in invoke before the switch, once, so it covers all kinds without touching any branch. When there is no limit, the condition stops at the comparison with zero and the clock is not even read. When a click is refused, the method returns the same unit local that the branches return, so the result a caller sees does not depend on whether the click counted.

One detail matters for how it feels to use: what the interval is measured from. If every tap restarted it, somebody tapping steadily would never get through again. I measure from the last click that was let through, and a refused click leaves that moment alone. With a limit of 500 and taps at 0, 200, 400 and 600 ms, the taps at 0 and 600 run the callback and the two in between do not.

A plain double tap shows the contrast best. Take a non-null callback, a limit of 500 and taps at 0, 120 and 520 ms. The present lines have no way to express the limit, and the callback runs three times. With the new lines the first tap is accepted because none has been accepted before. The second is 120,000,000 ns after it, below the limit of 500,000,000 ns, and is ignored. The third is 520,000,000 ns after the first and runs. The comparison is strict, so a tap at exactly 500 ms is let through as well.

For the clock I use System.nanoTime, because wall-clock time can be moved by the user or by a network sync, and a step backwards would lock the button for as long as the step. A nanoTime reading has no fixed origin and may be negative, so no particular number can safely stand for "never clicked". That is why a separate boolean records whether any click has been accepted. The readings are subtracted before they are compared, which stays correct if the counter wraps. TimeUnit does the conversion to nanoseconds and saturates on huge values, where a bare multiplication could overflow into a negative limit.

The moment of acceptance is stored before the callback runs, not after. If the callback itself causes another click on the same wrapper, that one already falls inside the interval. The consequence is that a callback that throws has still used up its turn, and a tap right after the failure is ignored until the interval has passed. I accept that, since the intervals in question are probably well under a second.

The same order touches the null rule. For a kind that does not check, a null action throws on a click that is let through, but a click ignored for coming too soon never reaches the action and so cannot throw. The comment on the kind field says the exception comes whenever the wrapper is invoked, which would no longer be quite right, so I reword it to speak of clicks that are let through. The header gets a short paragraph on the interval too.

There are two limits that I put into the comments instead of solving in code. The remembered moment lives in the instance, so a screen that builds a fresh wrapper on each redraw starts with a clean slate each time; whoever asks for a limit has to hold on to the same object. The new state is also unsynchronised. Clicks probably all arrive on the UI thread, so a lock would buy nothing, but the assumption should be written down.

For tests, I keep the decision in a small package-private method that takes the reading as an argument, so no test has to sleep. It should pin the sequence 0, 120 and 520 ms, the exact boundary at 500 ms, the steady-tapping case, and a first reading that is negative. Through invoke itself, two immediate calls with a very long limit should run the callback once and return Unit both times. Two immediate calls on a wrapper built with two arguments, or with a negative limit, should run it twice.

@@ -3,32 +3,63 @@
  * callback returns. The kind integer only decides whether a null callback is tolerated: kinds 0
  * and 22, and any value outside 0 to 28, check for null first. Every other kind calls the callback
  * directly, so for those kinds the callback must be non-null.
+ *
+ * An optional minimum interval makes the wrapper ignore a click that follows too soon after the
+ * last one it let through, whatever the kind. An ignored click returns Unit like any other. Without
+ * an interval every click is let through.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.child.component;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ClickDelegate implements Function0 {
     /**
-     * For kinds 1 to 21 and 23 to 28 a null action throws NullPointerException when invoked; for
-     * 0, 22 and out-of-range values it is silently skipped.
+     * For kinds 1 to 21 and 23 to 28 a null action throws NullPointerException when a click is let
+     * through; for 0, 22 and out-of-range values it is silently skipped.
      */
     public final int kind;
     public final Function0<Unit> action;
 
     /**
+     * Least time between two clicks that are let through; zero or less means there is no limit.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * False until the first click is let through. A separate flag is needed because any long,
+     * zero and negative values included, can be a genuine System.nanoTime reading.
+     */
+    private boolean hasAcceptedClick;
+    private long lastAcceptedNanos;
+
+    /**
      * The callback comes first and the kind second; this order differs from the field order.
      */
     public ClickDelegate(Function0<Unit> function0, int kind) {
+        this(function0, kind, 0L);
+    }
+
+    /**
+     * Also ignores clicks that come less than minIntervalMillis after the last one let through.
+     * The time of that click is kept in this instance, so the same instance has to receive all the
+     * clicks; a newly created one always lets its first click through.
+     */
+    public ClickDelegate(Function0<Unit> function0, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.action = function0;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every branch returns this same Unit, whatever the callback returns.
         Unit unit = Unit.INSTANCE;
+        // A click that comes too soon never reaches the action, so a null action cannot throw here.
+        if (this.minIntervalMillis > 0 && !acceptClickAt(System.nanoTime())) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 Function0<Unit> function0 = this.action;
@@ -135,4 +166,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a click at the given System.nanoTime reading is let through and, if it is,
+     * starts a new interval from that reading. An ignored click leaves the running interval alone,
+     * so steady tapping cannot hold the action off for ever.
+     *
+     * The state is not synchronized: all clicks are expected on one thread.
+     */
+    boolean acceptClickAt(long nowNanos) {
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis);
+        // Subtract before comparing, which stays correct when the readings wrap around.
+        if (this.hasAcceptedClick && nowNanos - this.lastAcceptedNanos < minIntervalNanos) {
+            return false;
+        }
+        // Recorded before the action runs, so a click caused by the action itself is ignored too.
+        this.hasAcceptedClick = true;
+        this.lastAcceptedNanos = nowNanos;
+        return true;
+    }
 }
